When a page of documents is fetched and one entry in the reply cannot be read, the local store is left damaged: the rows from before are already gone, and only the entries ahead of the bad one have been written. Anyone re-reading Realm then sees a short list that matches neither the old page nor the new one. Storing a page should be all or nothing. If any document in the reply is unreadable, the previously stored rows should stay as they were. A good reply, including one without documents, should give the same final rows as today.

The fault is in the order of work inside parseResponseJson. It takes the documents array out of the reply, opens Realm, and at once runs a transaction that deletes every RepositoryFile row. Only after that transaction has committed does it start to read the individual entries, and each one is converted and written in a transaction of its own. Reading and storing are interleaved, so a JSONException from a later entry arrives when the old rows are already gone and part of the new page is already permanent. The finally block closes the instance, but nothing can restore what was deleted.

Take a store holding three rows and a reply whose documents array has two elements, a well-formed object followed by the plain string "x". Today groupsOb.length() is 2, the delete commits, the pass with i at 0 writes one row provided the object converts, and getJSONObject(1) throws because a string is not an object. The store ends with one row: neither the three from before nor a full page. This matters because the class comment says the stored rows carry the data and that callers re-read Realm after completion, so a screen that does so can show this remnant as if it were a real page.

The cure has two halves, and I want both. First, the whole array has to be turned into RepositoryFile objects before Realm is touched, so that any JSON problem surfaces while the old rows are still intact. Second, the delete and all the writes belong in one executeTransaction call, because Realm cancels the transaction when its body throws. The first half covers malformed replies; the second covers a failure while rows are being copied, which reading ahead cannot rule out.

I considered moving the existing loop into the delete transaction and leaving the reading there. That would also roll back, but getJSONObject throws a checked JSONException, which the transaction lambda cannot let through, so it would need wrapping and unwrapping. It would also hold a write transaction open while JSON is being read. Splitting the method into one step that returns a list and one that stores it avoids both, and the exception keeps its type on the way to the existing catch for JSONException around the call.

With the same two-element reply, the new reading step converts the first object, throws on the second, and never returns a list. Realm is not opened for storing at all, so the three earlier rows are still there. The failure still reaches the same catch as before, so I expect the reported result code to be unchanged; what differs is the state of the store behind it.

The case of a reply without a documents key needs care, because clearing the store then is deliberate and the present comment says so. In the new shape the list is simply empty, the transaction deletes the rows and the loop writes nothing, which gives the same empty store. An empty array behaves alike. If documents is present but is not an array, getJSONArray throws before anything is deleted, both today and afterwards.

Writing still goes through copyToRealmOrUpdate one object at a time and in array order, so two entries sharing a primary key still end with the later one winning. The one other visible difference on success is that the page arrives in a single commit: anything observing these rows no longer passes through an empty or half-filled store on the way. FileListActivity creates the task with a context and a bundle, and that needs no change.

A test should seed a few rows, feed a reply whose last entry is not an object, and check that exactly the seeded rows remain. Beside it I would pin a fully valid page replacing the old rows, and a reply without documents emptying the store. The class comment should also state the guarantee, since callers rely on the stored rows, and the comments about separate transactions and partial writes have to go because they stop being true.

@@ -3,7 +3,8 @@
  * Realm and reports an integer result code to a handler on the main thread. A caller builds it
  * from a bundle holding mem_id, user_id, page_no, doc_type and title, may set a handler with
  * withCompleteHandler, then calls execute. The stored rows, not the return value, carry the data,
- * so callers re-read Realm after completion.
+ * so callers re-read Realm after completion. A page is stored whole or not at all: when one of its
+ * documents cannot be read, the rows stored before it remain.
  */
 package com.mimefen.repository;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePullerTask extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG = "RepositoryTask";
@@ -80,7 +84,8 @@
                 // false for that code.
                 error_code = responseObj.has("error_code") ? responseObj.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(error_code)) {
-                    parseResponseJson(responseObj);
+                    // Every document is read before the store is touched.
+                    storeDocuments(parseDocuments(responseObj));
                 }
             }
         } catch (JSONException e) {
@@ -100,35 +105,34 @@
         }
     }
 
-    private void parseResponseJson(JSONObject responseObj) throws JSONException {
-        JSONArray groupsOb = null;
-        // When documents is absent the store is still cleared below and ends up empty.
+    private List<RepositoryFile> parseDocuments(JSONObject responseObj) throws JSONException {
+        List<RepositoryFile> files = new ArrayList<>();
+        // When documents is absent the list stays empty, and storing it still clears the store.
         if (responseObj.has("documents")) {
-            groupsOb = responseObj.getJSONArray("documents");
+            JSONArray groupsOb = responseObj.getJSONArray("documents");
+            for (int i = 0; i < groupsOb.length(); i++) {
+                files.add(new RepositoryFile(groupsOb.getJSONObject(i)));
+            }
         }
+        return files;
+    }
 
+    private void storeDocuments(List<RepositoryFile> files) {
         Realm realm = Realm.getDefaultInstance();
         try {
+            // One transaction covers the delete and all writes, so a failure brings the old rows
+            // back.
             realm.executeTransaction((Realm r) -> {
                 // Deletes every RepositoryFile row for all members, so after the call the store
                 // holds just this page.
                 r.delete(RepositoryFile.class);
+                for (RepositoryFile file : files) {
+                    // Replaces a row with the same primary key rather than adding a duplicate.
+                    r.copyToRealmOrUpdate(file);
+                }
             });
-
-            if (null != groupsOb) {
-                for (int i = 0; i < groupsOb.length(); i++) {
-                    JSONObject groupOb = groupsOb.getJSONObject(i);
-                    final RepositoryFile file = new RepositoryFile(groupOb);
-                    // Each document is written in its own transaction, and copyToRealmOrUpdate
-                    // replaces a row with the same primary key rather than adding a duplicate; a
-                    // JSON error midway leaves the earlier rows written.
-                    realm.executeTransaction((Realm r) -> {
-                        r.copyToRealmOrUpdate(file);
-                    });
-                }
-            }
         } finally {
-            // Closes the instance opened on this thread even if parsing throws.
+            // Closes the instance opened on this thread even if storing throws.
             realm.close();
         }
     }
